The end-to-end example only prints what it sees, so it passes no matter what the library does. If the feed comes back empty, the click opens nothing, stored data is lost or a message never reaches the item pages, the run still goes green. If the feed or the image never arrives, the polling loops spin forever instead of failing. A failure partway through also leaves the local ad server running.

The run should check each step it drives and fail with a message that names the step. Every wait needs a time limit, and the server must be stopped however the run ends. The printed output should stay as it is.

The test builds an `AdServer` on stubs/feeds, points `ExchangeConstants.BASE_URL` at it and then drives four stages in turn. It loads a feed, shows the first promoter in a `FeedPagerSmallImgApp`, clicks download, and then calls the `BaseGroupWebview.JsInterface` of a `UMBrowser` directly. Each stage ends in a `System.out.println` and none ends in a check. A reader can judge the run from the console, but JUnit cannot. The only way this test can fail today is an exception, such as an `IndexOutOfBoundsException` from `get(0)` on an empty promoter list or a `NullPointerException` from `click.getAction()` when nothing was started.

The two waits are both bare `while` loops that sleep 10 ms and idle the main looper until `feed.existOnlineFeed()` holds or `image.getDrawable()` is non-null. Nothing bounds them. If the stub server answers with something the parser rejects, or the image request fails, the loop never ends and the Maven run hangs. That is worse than a failure, because it names no cause. The two loops are also the same code twice, so I fold them into one helper, `idleUntil(what, condition)`. It keeps the same sleep-then-idle rhythm and calls `fail("timed out waiting for " + what)` once `TIMEOUT_MS`, 10000 ms, has passed. The condition is a `java.util.function.BooleanSupplier`, which lets the call sites stay one line each as lambdas over `feed`, `image` and `browser`. All three locals are assigned once, so the lambdas can capture them. I change the comment above the feed wait so it says the wait fails the run if the feed never lands.

The server is a local variable stopped on the last line of `run`. Once checks can fail, any failing assertion would skip `server.stop()` and leave the server running. Wrapping the whole body in try/finally would reindent every line of the method for no real gain. I make `server` a field and stop it in an `@After` method instead, with a null guard in case the constructor itself threw. The trailing `server.stop()` goes away, and the new method's comment says why it lives there.

For the feed stage I check that `feed.getPromoters()` is not empty before taking element 0, so an empty feed fails with "the feed has no promoters" rather than an index exception. I also check that the first promoter has a `title`, since the view stage prints it and the feed is pointless without it. I do not pin the count, the style or the template to particular values. Those come from the stub data, and tying the test to them would break whenever the stubs change, without telling us anything about the library.

For the view stage the wait already guarantees a drawable. What matters beyond that is that a real image was decoded, so I assert that both intrinsic dimensions are positive. A zero-sized drawable would mean the bitmap was set but not actually decoded. For the click I assert that `getNextStartedActivity()` returned an intent and that it carries a data string. The comment says the click opens the promoter's url, so an intent with no data would mean the url was dropped. The null check has to come before the existing print, which dereferences `click`.

The browser stage needs the most care. `setInitContent` is given a layout with one item and, per the existing comment, adds a webview for each item after the main page at child 0. I do not know for sure whether that happens synchronously or through a post to the main looper. So rather than assert `getChildCount() > 1` at once, I reuse `idleUntil("the item webviews", ...)` before the per-child loop. That covers both cases, and it fails with a clear message if no item is ever added. I leave the return value of `setInitContent` printed as it is, because its type and meaning are not pinned down by these lines.

For `putData`/`getData` I capture the result through `String.valueOf`. This works whatever the return type is, and it prints exactly what the old concatenation printed, since string concatenation goes through `String.valueOf` as well. I then assert that the result contains "42", the value just stored under `user`. I avoid an equality check, because the result may be wrapped in JSON or quoted. The substring check still catches the real failure, which is the value going missing.

For `sendMsg2` the loop already reads `getLastEvaluatedJavascript()` for every child and labels the line "sendMsg2 ran in webview i". The message should therefore reach each of them. I store the string and assert that it is non-null and contains `onHello`, the method name in the message. I include the index in the failure text so a failure says which webview missed it. Printing comes before the assertion so the console still shows what the failing webview ran.

To take one run as an example: with a stub feed of three promoters and a server that works, the old and new runs print the same lines, and the new run also passes eight checks. If the stub feed parses but holds no promoters, the old run dies with an index exception at `get(0)`. The new run fails with "the feed has no promoters". If the image endpoint never answers, the old run hangs forever. The new run fails after about ten seconds with "timed out waiting for the image", and `@After` still stops the server.

The closing `Thread.sleep(1000)` and the print of `server.requests` stay as they are. I do not know the element type or format of `requests` from these lines, and asserting on which reports arrived would add a timing-dependent check on top of a fixed sleep. That belongs in a separate change, once the server exposes something to wait on.

The new imports are the static `Assert` methods actually used (`assertFalse`, `assertNotNull`, `assertTrue`, `fail`), `org.junit.After` and `BooleanSupplier`. Robolectric already requires Java 8, so lambdas are available. Nothing outside this test class changes, and the console output keeps the same lines in the same order.

@@ -5,6 +5,10 @@
  */
 package com.taobao.newxp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
@@ -23,7 +27,9 @@
 import com.taobao.newxp.view.feed.FeedsManager;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +39,22 @@
 /** The example: an app against the stand-in ad server. mvn -B test -Dtest=Example runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	/** How long a wait on a background thread may take before the run counts as failed. */
+	private static final long TIMEOUT_MS = 10000;
+
+	private AdServer server;
+
+	@After
+	public void stopServer() {
+		// Stopped here rather than at the end of run, so a failed check does not leave it running.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
-		AdServer server = new AdServer(new File("stubs/feeds"));
+		server = new AdServer(new File("stubs/feeds"));
 		// Feed loads and reports all build their URLs from BASE_URL, so this points them at the
 		// local server.
 		ExchangeConstants.BASE_URL = server.url();
@@ -44,13 +63,12 @@
 		Feed feed = new Feed("sample");
 		FeedsManager.load(activity, feed);
 		// The feed arrives on a background thread and is handed over through the main looper,
-		// which Robolectric runs only when idled. So the loop sleeps and idles in turn until the
-		// feed lands.
-		while (!feed.existOnlineFeed()) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// which Robolectric runs only when idled. So the wait sleeps and idles in turn until the
+		// feed lands, and fails the run if it never does.
+		idleUntil("the feed", () -> feed.existOnlineFeed());
+		assertFalse("the feed has no promoters", feed.getPromoters().isEmpty());
 		Promoter first = feed.getPromoters().get(0);
+		assertNotNull("the first promoter has no title", first.title);
 		System.out.println("feed: style " + feed.getStyle() + ", template " + feed.getTemplate() + ", "
 				+ feed.getPromoters().size() + " promoters, the first \"" + first.title + "\"");
 
@@ -58,10 +76,9 @@
 		activity.setContentView(view);
 		ImageView image = (ImageView) view.findViewById(FeedRes.taobao_xp_image(activity));
 		// The image also loads on its own thread and is set through a post to the main looper.
-		while (image.getDrawable() == null) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil("the image", () -> image.getDrawable() != null);
+		assertTrue("the image has no size", image.getDrawable().getIntrinsicWidth() > 0
+				&& image.getDrawable().getIntrinsicHeight() > 0);
 		System.out.println("view: \"" + first.title + "\" / \"" + first.description + "\", image "
 				+ image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight()
 				+ " in a view " + view.imageHeight + " px high");
@@ -69,6 +86,8 @@
 		// The click opens the promoter's url as a started activity, which Robolectric records
 		// instead of launching.
 		Intent click = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", click);
+		assertNotNull("the click intent has no url", click.getDataString());
 		System.out.println("click: " + click.getAction() + " " + click.getDataString());
 
 		UMBrowser browser = new UMBrowser(activity, server.url() + "page.html");
@@ -80,12 +99,18 @@
 				+ page.setInitContent("{layout:[{id:1,x:0,y:0,width:200,height:100,html:'<p>item</p>'}]}"));
 		System.out.println("getLayout2: " + page.getLayout2(null));
 		page.putData("{key:'user',value:'42'}");
-		System.out.println("getData: " + page.getData("{key:'user'}"));
+		String data = String.valueOf(page.getData("{key:'user'}"));
+		System.out.println("getData: " + data);
+		assertTrue("getData lost the value putData stored", data.contains("42"));
 		page.sendMsg2("{methodName:'onHello',methodParam:'hi'}");
 		// Child 0 is the main page; the rest are the items that setInitContent added.
+		idleUntil("the item webviews", () -> browser.getChildCount() > 1);
 		for (int i = 0; i < browser.getChildCount(); i++) {
 			ShadowWebView webview = shadowOf((BaseGroupWebview) browser.getChildAt(i));
-			System.out.println("sendMsg2 ran in webview " + i + ": " + webview.getLastEvaluatedJavascript());
+			String js = webview.getLastEvaluatedJavascript();
+			System.out.println("sendMsg2 ran in webview " + i + ": " + js);
+			assertNotNull("sendMsg2 ran nothing in webview " + i, js);
+			assertTrue("sendMsg2 did not call onHello in webview " + i, js.contains("onHello"));
 		}
 
 		// Reports go out on their own threads, and the pause gives them time to reach the server
@@ -93,6 +118,17 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("ad server received: " + server.requests);
-		server.stop();
+	}
+
+	/** Sleeps and idles the main looper in turn until the condition holds, failing after TIMEOUT_MS. */
+	private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("timed out waiting for " + what);
+			}
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
